The OTP screen mishandles overlapping requests. Deleting and retyping a digit while a code is still being checked sends the check again, and two successful answers close two screens instead of one. An error for an earlier code also turns the field red although the user has already changed it. Only one check should run at a time. A code completed while a check or resend is running should be sent when that request finishes, unless the change is already confirmed. A resend should abandon the running check, and a repeated tap during a resend should do nothing.

At present isValidPhoneOtp sends a verification every time the typed value has four characters, without asking whether one is already running. Its own KDoc states the consequence: deleting a digit and retyping it sends the request again. Each call starts an independent coroutine on viewModelScope, and nothing keeps the returned Job. From then on, the view model cannot tell which answer belongs to which code.

The worst outcome is on the success side. Both sendValidateEmailOtp and sendValidateMobileOtp set the profile update flag and call navController.popBackStack() for every successful result, except a mobile EmptySuccess. If two verifications are in flight and the server accepts both, popBackStack() runs twice. The second call probably removes the screen underneath, if it arrives before the view model is cleared.

The error side is milder but easier to reach. Suppose the user types "1234", sees the mistake and deletes back to "12" while the request runs. When the error arrives, the present code sets the error text and the red border on the field that now holds "12". With my version, the state holds "12" while checkedOtp holds "1234", so the error is skipped. The loader goes away and the field keeps its blue border.

Now take "1234", then "123", then "1234" again, all before the first answer. Today that makes two requests. In the new version the first "1234" sets checkedOtp, and the later changes only update the state, because verifyTypedOtp returns early while checkedOtp is not null. When the only request is answered, the typed code equals checkedOtp again. An error is therefore shown normally, and a success pops the back stack once.

The obvious alternative is to cancel the running verification on every keystroke and always trust the latest input. I decide against that, because cancelling in the client does not undo what the server has done. If "1234" is right and the server has already accepted it, cancelling throws the confirmation away, and the user is left typing a code that has probably been used up. Letting the request finish keeps the success, which still closes the screen even if the field has changed in the meantime.

Another option is to drop input while the loader is shown. That is shorter, but it loses keystrokes, and the text field could drift away from uiState if it keeps text of its own. I prefer to accept every change into the state and to hold back only the sending.

Holding back needs a counterpart, or a corrected code would never be checked. If the user replaces "1234" with "1235" while the first request runs, finishVerification notices the difference, clears checkedOtp and calls verifyTypedOtp, which sends "1235". If the typed code is unchanged, finishVerification sends nothing. This matters because otherwise a rejected code would be sent again in an endless loop.

Success needs care at the same point. If "1234" is confirmed while "1235" is already in the field, the completion step would see a difference and send a pointless request. For that reason closeAfterSuccess records the currently typed value as covered before it pops the back stack. The completion step then finds no difference.

Resending has the same weakness. A second tap while the first resend runs starts another request, and since the returned transaction reference is stored for the next verification, the reply that arrives last decides which reference stays. That need not be the reply for the newest code. Ignoring the second tap while isResending is true removes that race and avoids sending a needless message.

A resend is also the one place where I do cancel a verification. The user has asked for a different code and the field is emptied, so an error for the old code would only hide the loader and paint an empty field red. The price is that a success for the old code is dropped if it arrives after the tap. I accept that, because the user has explicitly given up that code. In the other direction, a code completed during a resend now waits for the reply, so that it is checked against the newly stored reference and not the previous one.

There is an ordering problem underneath all this. Both isValidPhoneOtp and resendOtp start their request from inside the build block, before the resulting state is assigned to _uiState. viewModelScope normally dispatches immediately on the main thread, so a result delivered without suspension could set showLoader to false and then be overwritten by the outer assignment with true. I therefore assign the state first and send afterwards, which the new bookkeeping needs anyway because it compares against uiState. Once the sending is outside the block, only the request for the chosen channel has to be built.

For the completion step I use onCompletion in front of each collect. It runs after the last result has been handled, whatever type that result had, so even a mobile EmptySuccess, which falls into the empty else branch, releases the next check. The cause test matters because a verification cancelled by a resend also reaches onCompletion, and it must not touch state that now belongs to the resend. All of this relies on the repository flows completing after their answer. That is probably so for single network calls, but it should be checked, because a flow that never ends would hold back every later code.

The public functions keep their signatures, so the screen's calls to setNavControllerValue, initValues and resendOtp compile as before. The fields need no locking, since input events and viewModelScope coroutines all normally run on the main thread. The wording of the error texts is unchanged too. Only the moment at which an error may appear is different.

Tests should use a fake repository whose flows are released by hand. One should type "1234", "123", "1234", release a success and expect one verification and one popBackStack(). Others should change the code to "12" before an error and expect no error text, and change it to "1235" before an error and expect exactly one further request, carrying "1235". For resending, I would pin that a second call during a running resend sends nothing, that a verification error released after the tap leaves the loader on, and that a code typed during the resend is sent only after the reply.

@@ -3,7 +3,8 @@
  * Input changes arrive as CommonEvent and update uiState, and a complete code triggers a
  * verification request through OtpRepository on viewModelScope. Each result hides the loader and
  * then either sets a profile update flag and pops the back stack, or shows an error with a red
- * border. Resending stores the returned transaction reference in ProfileManager for the next
+ * border, unless the typed code has changed since it was sent. Only one verification runs at a
+ * time. Resending stores the returned transaction reference in ProfileManager for the next
  * verification and restarts the countdown. setNavControllerValue must run before a verification
  * succeeds or navigateBack is called, and initValues picks the channel that typed codes are
  * verified against.
@@ -31,8 +32,10 @@
 import com.cysaria.navigation.ManageProfileDirections
 import com.cysaria.profile.manager.ProfileManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,6 +56,13 @@
      * Exposes the same flow as _uiState typed read-only, so only this class can write state.
      */
     val uiState: StateFlow<OtpVerificationState> = _uiState
+
+    /**
+     * The typed code that the running verification covers, or null while none is running.
+     */
+    private var checkedOtp: String? = null
+    private var verificationJob: Job? = null
+    private var isResending = false
 
     /**
      * Every event type other than ComponentChangedEvent is ignored.
@@ -78,19 +88,51 @@
      * Serves both channels: the key is phone-specific, but the endpoint is chosen from the
      * isPhoneOtp stored by initValues. Each change clears the error and restores the blue border;
      * for example "123" only updates state, while "1234" also shows the loader and sends a
-     * request. Deleting a digit and retyping it sends the request again.
+     * request. While another request is running, the code waits in uiState until that one ends.
      */
     private fun isValidPhoneOtp(otpValue: String) {
         _uiState.value = uiState.value.build {
             this.otpValue = otpValue
             this.otpBorder = Color_171C8F
             this.otpErrorMessage=""
-            // A complete 4-digit code is validated right away
-            if (otpValue.length == 4) {
-                this.showLoader = true
-                sendValidateRequest(otp = otpValue, isPhoneOtp = this.isPhoneOtp)
-            }
-        }
+        }
+        verifyTypedOtp()
+    }
+
+    /**
+     * Sends the typed code if it has all 4 digits and no verification or resend is running.
+     */
+    private fun verifyTypedOtp() {
+        val otp = uiState.value.otpValue
+        if (otp.length != 4 || checkedOtp != null || isResending) return
+        checkedOtp = otp
+        _uiState.value = uiState.value.build {
+            this.showLoader = true
+        }
+        sendValidateRequest(otp = otp, isPhoneOtp = uiState.value.isPhoneOtp)
+    }
+
+    private fun isCheckOutdated(): Boolean =
+        checkedOtp != null && checkedOtp != uiState.value.otpValue
+
+    /**
+     * An unchanged code is not sent again, otherwise a rejected code would be retried forever.
+     */
+    private fun finishVerification() {
+        val isOutdated = isCheckOutdated()
+        checkedOtp = null
+        if (isOutdated) verifyTypedOtp()
+    }
+
+    private fun closeAfterSuccess() {
+        // Whatever is typed by now needs no check of its own any more.
+        checkedOtp = uiState.value.otpValue
+        navController.popBackStack()
+    }
+
+    private fun finishResend() {
+        isResending = false
+        verifyTypedOtp()
     }
 
     /**
@@ -111,8 +153,10 @@
     }
 
     private fun sendValidateEmailOtp(otpValidatorRequest: OTPValidatorRequest) {
-        viewModelScope.launch {
-            otpRepository.verifyEmailOTP(otpRequest = otpValidatorRequest).collect {
+        verificationJob = viewModelScope.launch {
+            otpRepository.verifyEmailOTP(otpRequest = otpValidatorRequest).onCompletion { cause ->
+                if (cause == null) finishVerification()
+            }.collect {
                 _uiState.value = uiState.value.build {
                     showLoader = false
                 }
@@ -125,16 +169,13 @@
                         // Email verification treats NoContent, EmptySuccess and Success alike as
                         // success, and other result types change nothing beyond hiding the loader.
                         commonProfileRepo.setProfileEmailUpdateFlag(true)
-                        navController.popBackStack()
+                        closeAfterSuccess()
                     }
 
                     is NetworkResult.Error,  -> {
                         // The raw error message is shown as is, with a null message becoming empty
                         // text.
-                        setOtpErrorCode(
-                            it.message
-                                ?: ""
-                        )
+                        if (!isCheckOutdated()) setOtpErrorCode(it.message ?: "")
                     }
                     else -> {}
                 }
@@ -143,8 +184,10 @@
     }
 
     private fun sendValidateMobileOtp(otpValidatorRequest: OTPValidatorRequest) {
-        viewModelScope.launch {
-            otpRepository.verifyMobileOtp(otpValidatorRequest).collect {
+        verificationJob = viewModelScope.launch {
+            otpRepository.verifyMobileOtp(otpValidatorRequest).onCompletion { cause ->
+                if (cause == null) finishVerification()
+            }.collect {
                 _uiState.value = uiState.value.build {
                     showLoader = false
                 }
@@ -155,11 +198,11 @@
                     is NetworkResult.Success,
                     -> {
                         commonProfileRepo.setProfilePhoneUpdateFlag(true)
-                        navController.popBackStack()
+                        closeAfterSuccess()
                     }
 
                     is NetworkResult.Error,  -> {
-                        parseErrorMessage(it.message)
+                        if (!isCheckOutdated()) parseErrorMessage(it.message)
                     }
 
                     else -> {}
@@ -215,7 +258,7 @@
     }
 
     /**
-     * Must run before input arrives, because isValidPhoneOtp reads this flag from state to choose
+     * Must run before input arrives, because verifyTypedOtp reads this flag from state to choose
      * the endpoint.
      */
     fun initValues(isPhoneOtp: Boolean?) {
@@ -226,30 +269,35 @@
 
     /**
      * Clears the typed code and error, and sets a neutral grey border while the request runs. The
-     * channel comes from the argument here, not from the state set by initValues.
+     * channel comes from the argument here, not from the state set by initValues. A running
+     * verification is abandoned, and a call made while a resend is running does nothing.
      */
     fun resendOtp(isPhoneOtp: Boolean?, countdownTimerViewModel: CountDownTimerViewModel) {
+        if (isResending) return
+        isResending = true
+        verificationJob?.cancel()
+        checkedOtp = null
         _uiState.value = uiState.value.build {
             this.otpValue = ""
             this.otpErrorMessage = ""
             this.otpBorder = Color_D3D4D4
             this.showLoader=true
-            val requestMobileOtpRequest=SendOtpPhoneRequest(
+        }
+        if (isPhoneOtp == true) {
+            val requestMobileOtpRequest = SendOtpPhoneRequest(
                 username = UserManager.getInstance().userName,
                 mobileNumber = ProfileManager.instance.updatedNumber,
                 operation = "UPDATE_MOBILE"
             )
+            sendMobileOtp(requestMobileOtpRequest, countdownTimerViewModel)
+        } else {
             val requestEmailOtpRequest = SendOtpEmailRequest(
                 username = UserManager.getInstance().userName,
                 email = ProfileManager.instance.updatedEmail,
                 operation = "UPDATE_EMAIL"
             )
-            // Both requests are built, but only the one for the chosen channel is sent.
-            if (isPhoneOtp == true) sendMobileOtp(
-                requestMobileOtpRequest, countdownTimerViewModel
-            ) else sendEmailOtp(requestEmailOtpRequest, countdownTimerViewModel)
-        }
-
+            sendEmailOtp(requestEmailOtpRequest, countdownTimerViewModel)
+        }
     }
 
     private fun sendMobileOtp(
@@ -257,7 +305,9 @@
         countDownTimerViewModel: CountDownTimerViewModel
     ) {
         viewModelScope.launch {
-            otpRepository.sendPhoneOTP(requestMobileOtpRequest).collect {
+            otpRepository.sendPhoneOTP(requestMobileOtpRequest).onCompletion { cause ->
+                if (cause == null) finishResend()
+            }.collect {
                 _uiState.value = uiState.value.build {
                     showLoader=false
                 }
@@ -291,7 +341,9 @@
         countDownTimerViewModel: CountDownTimerViewModel
     ) {
         viewModelScope.launch {
-            otpRepository.sendEmailOTP(requestEmailOtpRequest).collect {
+            otpRepository.sendEmailOTP(requestEmailOtpRequest).onCompletion { cause ->
+                if (cause == null) finishResend()
+            }.collect {
                 _uiState.value = uiState.value.build {
                     showLoader=false
                 }
